The hospital list can show wrong rows, or skip and repeat pages, when answers from the hospital service arrive late. If a user pulls for more rows and then picks a region or disease (or pulls to refresh) before that page comes back, the old page can be appended to the newly filtered list. A late failure can push the page counter back to zero, so the next pull repeats page one. Two quick filter picks can leave the list showing the first filter under the second filter's label. Only answers to the latest refresh or filter should change the list.

Every page of hospitals goes through getPatientAppExpertsHospitals, which takes an isLoadMore flag and the page to ask for. Its success callback either appends the response to mDatas or replaces mDatas, toggles pull-to-load from the row count, and hands mDatas to the adapter. Its failure callback decrements the pageIndex field when the request was a load-more. Nothing in either callback checks whether the request still matters. A callback only knows whether it was a load-more; it does not know whether the filters or pageIndex have moved on since it was sent.

They move on often. onRefresh, a region pick and a disease pick each set pageIndex back to 1 and send a first-page request straight away, whatever else is in flight. onLoadMore advances pageIndex and sends its request whether or not a first page is still loading. The requests are asynchronous, so any of these can overlap.

The first bad case is a load-more overtaken by a filter change. Say ten nationwide rows are shown and the user pulls for more: pageIndex becomes 2 and request A goes out without a province. Before A answers, the user picks a region whose code is "11", so province is 11, pageIndex is 1, and request B goes out. B answers with four rows, mDatas becomes those four and pull-to-load turns off because four is less than 10. Then A answers with ten nationwide rows. isLoadMore is true, so addAll leaves fourteen rows under the region label, ten of them from the wrong filter, and pull-to-load turns back on because ten is not less than 10.

The second case is the same overlap with A failing. The region pick has already set pageIndex to 1. A's failure runs HospitalListActivity.this.pageIndex-- and leaves 0. The next pull makes it 1, asks for page 1 again and appends it, so the first page of the region shows twice. The rollback is only right when pageIndex still holds the value A advanced it to.

The third case has no load-more in it. Two quick picks send B for region X and then C for disease Y. Both are first-page requests that replace mDatas, so whichever answers last wins. If B is slower, the list shows region X with no disease filter while the labels say region X and disease Y.

The cause in all three is that a callback has no way to tell whether a newer first-page request has replaced it. So I give each first-page request a run number. A field mRequestGeneration goes up by one whenever getPatientAppExpertsHospitals is called with isLoadMore false. A load-more does not start a run; it joins the current one, since it is meant to extend the list that run built. Before sending, the method copies the current number into a final local. Both callbacks compare that copy with the field, and when they differ they return at once. An earlier run's rows belong to other filters or to a list that is gone, and its rollback would undo a reset the newer run made.

I put the counter inside getPatientAppExpertsHospitals and not in onRefresh and the two pick handlers. That one method is what every path goes through: the first load in onCreate, pull-to-refresh, and both pick handlers. A counter there cannot be missed by a future caller, and the three call sites stay as they are. I also thought about carrying province and diseaseId into the callback and comparing them with the fields. That catches filter changes but not a refresh under unchanged filters that overtakes a load-more, and it would not stop the bad rollback in that case. One integer covers every case.

Joining the current run leaves one gap. A load-more sent while the run's own first page is still in flight passes the check, and it may answer first: page 2 is appended to the old list, and then the first page replaces the whole list. Page 2 is lost while pageIndex stays at 2, so the next pull asks for page 3. To close this I add mFirstPageLoading. It is set with the new run number and cleared only by that run's own callback, success or failure. While it is set, onLoadMore stops the footer indicator and returns before pageIndex++. That way pageIndex does not move ahead of rows that were shown while a first page is loading. A stale callback returns before it can clear the flag, so an old first page cannot clear it while the newer one is still loading.

A dropped callback still calls removeLoading first, as every callback does today, because setLoading was called once for it and I do not want to change how that pairing works. It skips stopLoadMore and stopRefresh. That is safe because the run that replaced it always calls both when it answers. A load-more footer left spinning by a dropped request is stopped by the newer first page, whichever kind of indicator it was.

In onFailure the run check comes right after removeLoading and before the mDatas == null finish and the rollback. A failure from a replaced run then neither closes the screen nor touches pageIndex. The comment about removeLoading coming before everything else stays true. The rollback comment about going back from 3 to 2 is still right for a current run, so it stays. I also extend the summary at the top of the class to say that a refresh or filter change replaces requests still in flight.

With the new lines, the first case ends with A dropped: four rows of region "11", pull-to-load off, pageIndex 1. In the second case A's failure is dropped, pageIndex stays 1, and the next pull asks for page 2. In the third case C holds the newer number, so B's answer is ignored whether it comes before or after C, and the list matches disease Y. In the normal order, where a first page answers, then a load-more is sent and answers, the numbers match and nothing changes: the first page replaces, page 2 appends, and a failed page 2 rolls pageIndex back as before.

The first load in onCreate starts run 1. If the user picks a filter before it answers, its answer is dropped, which is right because it has no filter. An early pull-to-load on the empty list is refused until that first page arrives. onRefresh is called directly from the test code: it still resets pageIndex and sends a first-page request, now as a new run. A caller sees no change except that stale answers no longer reach the list.

A test should hold back responses, which probably needs a stub for HttpService that keeps callbacks and releases them in a chosen order. It should check that a load-more answer released after a filter pick's answer leaves mDatas equal to the filtered page. It should check that a load-more failure released after a filter pick leaves pageIndex at 1. It should check that of two picks, only the later answer fills the list whatever the release order. And it should check that onLoadMore during an unanswered first page leaves pageIndex unchanged and sends nothing.

@@ -6,6 +6,8 @@
  * filter in province or diseaseId and reloads from page 1. Every page request sends both current
  * filters with pageIndex and pageSize; its callback either replaces mDatas or appends to it before
  * passing it to the adapter, and tapping a row opens that hospital's detail screen by id.
+ * A refresh or a filter change replaces any page request still in flight: late answers to
+ * replaced requests are dropped, and load-more waits until the new first page has arrived.
  */
 package com.melbelia.lighthouse.activity.AskDoctor;
 
@@ -75,6 +77,17 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Numbers the current run of page requests: every first-page request starts a new run and a
+     * load-more joins the run in progress. A callback whose run is no longer current belongs to a
+     * refresh or filter that has since been replaced, and it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a first-page request goes out until its own callback arrives; while it
+     * is set, load-more is refused, because the list it would append to is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     private HospitalListAdapter mHospitalListAdapter;
     /**
      * The list the adapter shows; a first-page response replaces it with the response's own list,
@@ -234,6 +247,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started while a first page is still in flight would append to the list that
+        // the first page is about to replace, so it is turned away and pageIndex stays put.
+        if (mFirstPageLoading) {
+            mHotlyDebatedTopicListView.stopLoadMore();
+            return;
+        }
         // pageIndex is advanced before the request; a network failure rolls it back, an error
         // code does not.
         pageIndex++;
@@ -253,10 +272,26 @@
         // The pageIndex and pageSize parameters shadow the fields, so the rollback in onFailure
         // has to name the field through HospitalListActivity.this.
         setLoading();
+        // A first-page request starts a new run, so every request still in flight from the
+        // previous run becomes stale; a load-more keeps the current run's number.
+        if (!isLoadMore) {
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
         HttpService.getPatientAppExpertsHospitals(diseaseId, province, pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<HospitalsEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<HospitalsEntity> responseBody) {
                 removeLoading();
+                // An answer from a run that a later refresh or filter change has replaced is
+                // dropped: its rows belong to other filters or to a list that is gone, and the
+                // current run stops the list indicators itself when it answers.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFirstPageLoading = false;
+                }
                 // Both indicators are stopped whichever kind of request this was, so the active
                 // one always ends.
                 mHotlyDebatedTopicListView.stopLoadMore();
@@ -297,6 +332,14 @@
                 // The loading indicator is removed before anything else, including the early
                 // finish below.
                 removeLoading();
+                // A failure from a replaced run is dropped as well, so it can neither close the
+                // screen nor roll back a pageIndex that the newer run has already reset to 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    mFirstPageLoading = false;
+                }
                 // A network failure of the first load closes the screen, which has nothing to
                 // show. Later ones keep the shown list and filters and say so; a failed
                 // load-more asks for the same page on the next try.
